The extracted-verses table can only be emptied as a whole. Inserting always adds new rows, so extracting a day again leaves the old rows beside the new ones. There is also no way to ask how many rows a day holds in a language before deciding whether to extract it. Please add a way to count, and a way to delete, one date's verses in one language. Both should accept the same optional URL-encoded condition that verse selection already takes. Other dates and languages must stay untouched, and selecting verses must behave exactly as it does now.

Today the table supports four operations. insertOneVerse always adds a row. appendVerseToLastRow extends the newest row. selectVerses reads one date in one language with an optional extra condition. deleteAll empties everything. Nothing in between scopes a write or a count to one day.

The program already extracts per date and per language: the parser calls insertOneVerse with a date and a language code. If the same day is parsed again, every verse gets a second row. selectVerses hides the most obvious symptom by grouping on all five data columns, so exact duplicates collapse into one. But any verse whose body or citation came out slightly differently the second time shows up twice. Elsewhere the program deletes from this table with its own hand-written where clause, which suggests per-day cleanup is wanted but has no home here.

What I want is two operations keyed exactly like selectVerses: a date, an optional URL-encoded where, and a language code. One counts the stored rows; the other deletes them and returns how many went. Using the same signature means a caller that can already narrow a selection can apply the identical narrowing to a count or a delete. For example, the pager passes ' ce.citation LIKE 'c%25' ' to selectVerses, and that same string should work for the new operations.

The selection logic currently lives inline in selectVerses. It URL-decodes the where, and if the result is non-empty it ANDs it in parentheses after the two bound conditions. I am moving that into one private helper that all three operations call. Copying it three times would invite drift, for instance one copy checking emptiness before decoding and another after. The helper keeps the exact order the present code uses: decode first, then compare with the empty string. It also keeps the catch for UnsupportedEncodingException that silently falls back to the undecoded text, so selectVerses builds byte-for-byte the same clause.

Take selectVerses("d1", "a%3D1", "en") as a check. The present lines decode to 'a=1' and produce ' ce.date=? AND ce.lang_code=? AND (a=1)', note the two spaces before AND, with arguments d1 and en. After the helper is in place, the same string comes back and is passed to the same query with the same grouping and ordering, and it is still logged under "kst where". With an empty where, both versions produce ' ce.date=? AND ce.lang_code=? '. A null where still fails inside URLDecoder.decode exactly as before, so I am not adding behaviour there.

Deletion has a snag. Every selection in this file refers to columns through the alias ce, as in ce.date and ce.lang_code, and callers write conditions such as ce.citation against that alias. SQLiteDatabase.delete takes a bare table name, and older SQLite versions on the platform do not accept an alias in DELETE. So I delete by id instead: the where becomes _id IN (SELECT ce._id FROM esd_extracted ce WHERE …) with the shared clause inside. The bound arguments date and language code still line up with the two placeholders. For deleteVerses("d1", "", "en"), the statement removes every row whose _id belongs to a d1/en row, and nothing else.

The return value of delete is the affected count, and I pass it straight back. A caller can then tell whether a day had anything stored, matching how appendVerseToLastRow reports its update count.

For counting, I query COUNT(*) over the aliased table with the shared clause and no grouping. It deliberately counts raw rows rather than the grouped rows selectVerses yields. The count then answers "how many rows would deleteVerses remove" and reveals duplicates, which is the main reason to want it. If a day holds the same verse twice, selectVerses gives one row while the count gives 2. I close the cursor inside the method, since unlike selectVerses nothing is handed to the caller, and I return 0 if the cursor has no first row.

Both new operations filter on date and lang_code, and so does selectVerses, but the only indexes are on link and citation. Each call therefore scans the whole table. I am adding a composite index on (date, lang_code) to createIndexContent and dropping it in dropIndexContent. I use IF NOT EXISTS and IF EXISTS like the two existing indexes, so the paired comment that promises matching names and repeat-safety stays true. The index changes no stored rows or column layout, only query plans, so existing databases are unaffected beyond the index appearing when createIndexContent runs.

One interaction needs a comment. appendVerseToLastRow appends to the highest _id in the whole table, whatever its date or language. If a caller deletes a day whose rows were the newest and then appends without inserting first, the text lands on some other day's last row. I am not changing appendVerseToLastRow, because its contract is global today and the parser probably relies on it right after insertOneVerse. I am noting in its comment that a row should be inserted before appending once a delete has happened.

deleteAll keeps its meaning, and its comment now points to the scoped alternative. The file's header comment gains a sentence saying one day's rows can be counted or deleted with the same filter reads use.

Edge cases to think about: an unknown date or language gives a count of 0 and a delete of 0, with no exception. A where containing OR stays under the date and language filter because it is parenthesised, both inside the subquery and in the count. A where that decodes to something invalid fails in SQLite in all three operations alike, as it already does in selectVerses. Dates are compared as plain text equality, so there are no assumptions about their format.

A test should insert rows for two dates and two languages, including one exact duplicate for d1/en. It should then check several things. countVerses(d1, "", en) must report the raw number, duplicate included. selectVerses still groups that duplicate away. deleteVerses(d1, "", en) must return the same number, after which the count for d1/en is 0 and every other date/language count is unchanged. A filtered call such as deleteVerses(d1, " ce.citation LIKE 'c%25' ", en) must remove only rows whose citation starts with c or C. Finally, selectVerses must log the identical clause for an encoded and an empty where as before.

@@ -3,7 +3,9 @@
  * table through the static mDB handle inherited from DBQuery. Rows are added with insertOneVerse,
  * and appendVerseToLastRow can extend the body of the newest row, so one verse's text may be built
  * up in pieces. Reads filter by date and language code, optionally with an extra SQL condition, or
- * by a single link. Every static method uses mDB, so a DBQuery or subclass must be constructed, or
+ * by a single link. The same date, language and condition filter can also count or delete one
+ * day's rows, so a day can be extracted again without doubling its verses; deleteAll still empties
+ * the whole table. Every static method uses mDB, so a DBQuery or subclass must be constructed, or
  * onCreate/onUpgrade run, before any other call.
  */
 package kst.dailytext2017.database;
@@ -51,16 +53,20 @@
 
     /**
      * The index names match those in dropIndexContent; IF NOT EXISTS and IF EXISTS let either
-     * method run twice without error.
+     * method run twice without error. date_lang_idx serves the date and language filter shared by
+     * selectVerses, countVerses and deleteVerses.
      */
     public static void createIndexContent() {
         mDB.execSQL("CREATE INDEX IF NOT EXISTS link_idx ON " + DB_TABLE_EXTRACTED + "(link)");
         mDB.execSQL("CREATE INDEX IF NOT EXISTS citation_idx ON " + DB_TABLE_EXTRACTED + "(citation)");
+        mDB.execSQL("CREATE INDEX IF NOT EXISTS date_lang_idx ON " + DB_TABLE_EXTRACTED
+                + "(date, lang_code)");
     }
 
     public static void dropIndexContent() {
         mDB.execSQL("DROP INDEX IF EXISTS link_idx");
         mDB.execSQL("DROP INDEX IF EXISTS citation_idx");
+        mDB.execSQL("DROP INDEX IF EXISTS date_lang_idx");
     }
 
     /**
@@ -82,7 +88,9 @@
     /**
      * Finds the row with the highest _id (ORDER BY _id DESC, LIMIT 1) and concatenates body onto
      * its stored body, e.g. 'abc' plus 'def' stores 'abcdef'. Returns the update count, which is 1
-     * when a row exists and 0 when the table is empty.
+     * when a row exists and 0 when the table is empty. The last row is taken over the whole table,
+     * so after deleteVerses removed the newest rows it may belong to another date or language;
+     * insert a row for the intended day before appending to it.
      */
     public static int appendVerseToLastRow(String body) {
         String MY_TABLE_COLUMN_ID = "_id";
@@ -120,6 +128,44 @@
      * data columns grouped into one. The caller owns the cursor and must close it.
      */
     public static Cursor selectVerses(String date, String where, String lang_code) {
+        String decoded_where = buildVersesWhere(where);
+        String[] args = {date, lang_code};
+        Cursor cursor = mDB.query(DB_TABLE_EXTRACTED + " ce ", extractedColumns, decoded_where, args,
+                " ce.date, ce.lang_code, ce.link, ce.citation, ce.body ", null, " ce._id ");
+        Log.v("kst where", String.valueOf(decoded_where));
+
+        return cursor;
+    }
+
+    /**
+     * Returns how many stored rows one date has in one language, with the same optional where as
+     * selectVerses. Rows that selectVerses groups into one are counted one by one, so the result
+     * is the number deleteVerses would remove; 0 when nothing matches.
+     */
+    public static int countVerses(String date, String where, String lang_code) {
+        String decoded_where = buildVersesWhere(where);
+        String[] columns = new String[] {"COUNT(*)"};
+        String[] args = {date, lang_code};
+        Cursor cursor = mDB.query(DB_TABLE_EXTRACTED + " ce ", columns, decoded_where, args,
+                null, null, null);
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Builds the selection shared by selectVerses, countVerses and deleteVerses. Date and language
+     * code are bound arguments; an empty where keeps only those two conditions. Otherwise the
+     * URL-decoded text is ANDed inside parentheses, so its own OR terms stay under the date and
+     * language filter. For example, 'a%3D1' decodes to 'a=1' and gives
+     * ' ce.date=? AND ce.lang_code=?  AND (a=1)'.
+     */
+    private static String buildVersesWhere(String where) {
         // UTF-8 is a standard charset in Java, so this catch is not expected to run; if it did,
         // where would be used undecoded.
         try {
@@ -128,18 +174,11 @@
             // Do nothing
         }
         String decoded_where = " ce.date=? AND ce.lang_code=? ";
-        // An empty where keeps only the two bound conditions. Otherwise the decoded text is ANDed
-        // inside parentheses, so its own OR terms stay under the date and language filter. For
-        // example, 'a%3D1' decodes to 'a=1' and gives ' ce.date=? AND ce.lang_code=?  AND (a=1)'.
         if(!"".equals(where)) {
             decoded_where = " ce.date=? AND ce.lang_code=?  AND (" + where + ")";
         }
-        String[] args = {date, lang_code};
-        Cursor cursor = mDB.query(DB_TABLE_EXTRACTED + " ce ", extractedColumns, decoded_where, args,
-                " ce.date, ce.lang_code, ce.link, ce.citation, ce.body ", null, " ce._id ");
-        Log.v("kst where", String.valueOf(decoded_where));
-
-        return cursor;
+
+        return decoded_where;
     }
 
     /**
@@ -163,7 +202,22 @@
     }
 
     /**
-     * Empties esd_extracted for every language and date; the index definitions remain.
+     * Removes the stored rows of one date in one language, with the same optional where as
+     * selectVerses, and returns how many were removed. Other dates and languages are kept. The
+     * rows are chosen by _id through a sub-query on the aliased table, so a where written for
+     * selectVerses, such as ' ce.citation LIKE 'c%25' ', works here unchanged.
+     */
+    public static int deleteVerses(String date, String where, String lang_code) {
+        String decoded_where = buildVersesWhere(where);
+        String[] args = {date, lang_code};
+
+        return mDB.delete(DB_TABLE_EXTRACTED, " _id IN (SELECT ce._id FROM " + DB_TABLE_EXTRACTED
+                + " ce WHERE " + decoded_where + ") ", args);
+    }
+
+    /**
+     * Empties esd_extracted for every language and date; the index definitions remain. To clear
+     * only one date in one language, use deleteVerses.
      */
     public static void deleteAll() {
         mDB.delete(DB_TABLE_EXTRACTED, null, null);
